On a scenery card, the description and the heat and ticket price line are both held to a fixed number of lines. Longer text ends in an ellipsis, and the card offers no way to read the rest. Let the reader open a card in place to see both texts in full and close it again. The control should appear only on cards whose text is actually cut off, and a card that has been opened should stay open when it is scrolled away and back. Closed cards keep their current limits, and callers of the card should not have to change.

renderSceneryCard takes a shape parameter, 3 by default, and uses it as the line limit for two texts. The description gets maxLines = shape plus a height cap of shape times 14dp, and the heat and ticket price text gets the same maxLines. Both use TextOverflow.Ellipsis, so whatever does not fit is replaced by an ellipsis, and nothing in the card can lift the limit.

The limit itself is reasonable, because a scrolling list needs compact rows. What is missing is a way to lift it for one card. Raising the default of shape could make cards with long text taller, though not those whose text already fits, and some long text would still be cut at the new limit. I therefore keep shape as the closed limit and give each card its own open or closed state.

The card already has an onClick, which the list probably uses to open the scenery's detail page. Reusing that tap for expansion would take the existing action away, so the card needs a separate small control. A clickable nested inside another clickable handles its own tap, so pressing the control does not also trigger the card's onClick. Everywhere else the card reacts as before.

The state belongs inside renderSceneryCard. SceneryItemsRenderer calls this function on the fragment, and a hoisted flag would force that caller to store and pass it. With local state the parameter list stays exactly as it is, and so does every existing call.

I use rememberSaveable for the expanded flag instead of plain remember. A lazy list disposes rows that leave the viewport, and plain remember would forget an opened card as soon as that happened. The lazy list saves rememberSaveable values per item key and gives them back when the row returns. This relies on rows having stable keys, which is probably the case because sceneries carry a detail address, but it should be checked when the feature is tried out.

To decide whether the control is needed, I read hasVisualOverflow from the text layout result. Counting characters would be unreliable, because the wrapping depends on the width, the font and the user's font scale. The layout result also covers the height cap as well as the line limit. At a font scale of 1.3, three description lines need roughly 55dp, while the cap stays at 42dp, so text that is within maxLines can still be cut. The control has to appear in that case too.

The overflow flags may only be written while the card is closed. Once it is open nothing overflows, and a write at that point would set both flags to false and make the control disappear under the reader's finger. The callbacks therefore check expanded first, and the flags keep the values from the last closed layout. There is one flag per text, because a single shared flag would hold only the answer of whichever text is laid out last.

Restoring an open card needs one more condition. The overflow flags use plain remember, so after the row returns they start as false, and since the card is open the callbacks do not update them. If the control depended on the flags alone, the restored card could never be closed. The condition is therefore expanded or either overflow flag. Closing such a card triggers a new layout with the limits in place, and the flags become correct again.

Take a description that wraps to five lines at font scale 1 with shape 3. Today it shows three lines in 42dp with an ellipsis, and that is all the reader can get. With the change, the closed card shows the same three lines and the control labelled 展开 below the price line. After a tap, maxLines becomes Int.MAX_VALUE and the height cap is dropped, so all five lines take about 70dp and the label reads 收起.

Now take a description of two lines with a price text of one line. Today the description takes 28dp, below the 42dp cap, and both texts are complete. With the change neither callback reports overflow, expanded is false, and no control is composed, so the card looks exactly as it does now. If only the price text is longer than three lines, its own flag brings up the control, and opening the card reveals it.

The height of an open card needs no extra handling. The Row uses its minimum intrinsic height, which makes it as tall as its tallest child, so a longer text column makes the Row grow and the divider follows because it fills that height. On a closed card the control adds about 22dp to the text column, made of a 14sp line and 4dp of padding on each side. That probably still fits beside the image in most cases, and where it does not, the row simply grows.

The flags are written during layout and read during composition, so the control appears one frame after the text is first measured. This cannot turn into a loop, because the control sits below the texts and does not change the width they wrap to. The next measurement therefore gives the same answer and no further state change follows.

The control itself is a separate composable, renderExpandToggle, in keeping with the other render functions. It shows the label and a small arrow drawn on a Canvas, pointing down when the card is closed and up when it is open. Drawing two lines avoids adding an icon dependency for a single glyph. The Role.Button role lets a screen reader announce the control as a button, and the padding inside the clickable area makes it easier to hit. The comments that describe the limits as permanent also have to say that they apply to a closed card.

A Compose test should pin down four cases: a long description shows 展开, and tapping it shows 收起 without calling onClick; a short description with a short price shows neither label; a long price alone is enough to show the control; and an opened card that is scrolled out of the list and back is still open and can be closed. A run at a larger font scale would cover the case where only the height cap cuts the text.

@@ -5,7 +5,8 @@
  * that is already composed recomposes once the parsed items are added. renderScreen stacks
  * renderHotHeader above renderSceneryList. That lazy list shows three fixed rows followed by one
  * row per scenery entry. renderSceneryCard lays out a card beside the timeline drawn by
- * renderDivider, and renderVrButton is an image card that opens a web page when tapped.
+ * renderDivider, with renderExpandToggle below its text when some of that text is cut off.
+ * renderVrButton is an image card that opens a web page when tapped.
  */
 package com.p.weather
 
@@ -38,7 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +87,8 @@
 
     val titleColor = Color(0xFF1C1C1C)
     val descriptionColor = Color(0xFF061B08)
+    /** Marks the expand control of a card as tappable next to its dark and grey text. */
+    val toggleColor = Color(0xFF3478F1)
     /**
      * Passed to the Scaffold as its content colour, the default for its children's text and icons;
      * the grey painted behind the screen comes from the background modifier instead.
@@ -174,6 +183,15 @@
         shape: Int = 3,
         startPadding: Float = 12f) {
 
+        // Saveable, so that an opened card is still open after it was scrolled out of the lazy
+        // list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Whether each text was cut off when the card was last laid out closed. An open card cuts
+        // nothing off, so these are not updated while it is expanded.
+        var descriptionOverflows by remember { mutableStateOf(false) }
+        var ticketInfoOverflows by remember { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else shape
+
         // Min intrinsic height makes the Row as tall as its tallest child, which gives the
         // divider's fillMaxHeight a finite height to match instead of the incoming maximum.
         Row(
@@ -208,27 +226,38 @@
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // shape acts as the line limit, and the height cap is shape times the 14sp line
-                // height; at font scale 1 and shape 3 that gives 42dp, exactly three lines.
+                // On a closed card shape acts as the line limit, and the height cap is shape times
+                // the 14sp line height; at font scale 1 and shape 3 that gives 42dp, exactly three
+                // lines. An expanded card has neither limit.
                 Text(
                     text = description,
-                    // 按行数限制描述的最大高度
-                    modifier = Modifier.heightIn(
-                        max = (shape * 14).dp
-                    ),
+                    // 收起时按行数限制描述的最大高度
+                    modifier = if (expanded) {
+                        Modifier
+                    } else {
+                        Modifier.heightIn(
+                            max = (shape * 14).dp
+                        )
+                    },
                     color = descriptionColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Left,
                     lineHeight = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = shape
+                    maxLines = lineLimit,
+                    // Reports text cut by the height cap as well as by the line limit.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // Heat and ticket price share one grey line separated by four spaces, and it is
-                // truncated with the same line limit as the description.
+                // Heat and ticket price share one grey line separated by four spaces, and it
+                // follows the same line limit as the description, closed or expanded.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(SpanStyle(color = Color.Gray, fontSize = 10.sp)) {
@@ -245,8 +274,22 @@
                     textAlign = TextAlign.Left,
                     lineHeight = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = shape
-                )
+                    maxLines = lineLimit,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            ticketInfoOverflows = result.hasVisualOverflow
+                        }
+                    }
+                )
+
+                // A card that is restored open has not measured its closed layout yet, so the
+                // expanded check is what keeps it closable.
+                if (expanded || descriptionOverflows || ticketInfoOverflows) {
+                    renderExpandToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(10.dp))
@@ -281,6 +324,53 @@
     }
 
     @Composable
+    fun renderExpandToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit) {
+        // The padding follows clickable in the chain, so it belongs to the tappable area. The tap
+        // is handled here and does not reach the click handler of the surrounding card.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = toggleColor,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            Canvas(
+                modifier = Modifier
+                    .width(8.dp)
+                    .height(4.dp)
+            ) {
+                // 箭头：收起时朝下，展开时朝上
+                val tipY = if (expanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(
+                    color = toggleColor,
+                    start = Offset(0f, baseY),
+                    end = tip,
+                    strokeWidth = 1.dp.toPx()
+                )
+                drawLine(
+                    color = toggleColor,
+                    start = tip,
+                    end = Offset(size.width, baseY),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+        }
+    }
+
+    @Composable
     fun renderDivider(
         modifier: Modifier = Modifier) {
         // An 8dp-wide strip that stretches to the row's height; it draws a vertical line down its
